The hourly forecast screen assumes the readings arrive already sorted by time. It shows them in whatever order the weather data holds them. If that data is out of order, hours appear jumbled and the same day can get its header more than once, with that day's rows split into separate groups.

The screen should always list the upcoming hours in time order, with exactly one header per day, whatever order the readings come in. The cutoff for hours that are already over should stay as it is, and so should the no-data text.

Today loadData takes the section's readings as a list and walks them in the order they come. Readings whose timestamp is below the cutoff are skipped. For each kept reading it formats the day in the place's zone. When that text differs from lastDay, it inflates a day header, and then it adds one row. The comment above the day check already admits the weakness: days are compared only against the previous row, so readings must come in time order or a header is repeated. Nothing in the method makes sure of that order. It is simply trusted.

That trust is the bug. The readings come out of a parcelled WeatherData, and the screen has no say over how they were assembled. Take a place where it is 14:20 and the readings come as 01:00 on the 3rd, 23:00 on the 2nd, then 00:00 on the 3rd. The current loop produces a header for the 3rd with the 01:00 row, then a header for the 2nd with the 23:00 row, then a second header for the 3rd with the 00:00 row. That is three headers for two days, and the hours run backwards within the screen. With the readings put in time order first, the result is a header for the 2nd with 23:00, then a header for the 3rd with 00:00 and 01:00. That is what the class comment promises: one row an hour and a day line at the start of each new day.

I want to fix the order where the readings enter the loop, not make the header logic smarter. One option the code suggests is to remember every day already headed, for example in a set, and skip repeats. That would stop duplicate headers, but the rows of a day would still be scattered under the wrong headers, and the hours would still be jumbled. Sorting removes both symptoms at their cause. After that, comparing with only the previous row is exactly right, because equal day texts are then contiguous.

I will put the filtering and sorting in a small private static helper, upcomingInTimeOrder, which takes the readings and the cutoff. It builds a new list of the readings whose timestamp is at or after from, which is the exact complement of the current `< from` skip. So the hour under way is still kept by the same rule, and the cutoff comment stays true. It then sorts that new list by timestamp. Doing this on a copy matters. The list belongs to the WeatherData that came through the intent, and reordering it in place would change data the screen does not own. Filtering before sorting also means past hours are not sorted for nothing.

For the sort I use Collections.sort with an anonymous Comparator. That matches the plain Java style of the file, which writes `new ArrayList<Reading>()` in full rather than relying on newer conveniences. The comparison is written with explicit less-than and greater-than checks on getTimestamp rather than a library compare helper. That way it works whether the timestamp is an int, a long or a boxed value, since the existing code already compares it with `<`. Collections.sort is stable, so readings that share a timestamp keep their given order relative to each other. That keeps the behaviour unchanged for data that is already sorted, including any duplicates it may hold. I am not de-duplicating equal timestamps, because that would be a separate decision about the data, not about ordering.

Inside loadData the loop now iterates over the helper's result. The in-loop cutoff check and its comment move into the helper. The comment on the day comparison needs rewording, since its warning about unordered input is no longer a caveat: the readings are in time order by construction, so each day gets one header. The file-level comment says loadData walks the readings "in their given order", which becomes false, so I reword it to say the not-yet-over readings are put in time order before the walk. The comment on the no-data check still holds, because a header is still only added together with a row, so a child count of zero still means no reading was kept.

The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Nothing else that callers see changes. startWithWeather keeps its signature and extra keys, so WeatherFragment's call is unaffected. The layout ids, the formatting calls and the finish-on-missing-extras path stay as they are. The missing-section fallback still yields an empty list, and filtering an empty list gives an empty list, so the no-data text still shows.

Edge cases: an empty or fully past list gives no rows and the no-data text, as before. A list with one kept reading gives one header and one row, as before. Data that already arrives sorted renders identically, because the sort leaves it untouched. A null element inside the list would fail in the helper just as it fails today on getTimestamp in the loop, so that behaviour is not changed. Day texts come from formatDayAndMonth, which probably omits the year. Two kept readings a year apart would then share a text. But after sorting they could only be adjacent if nothing lay between them, which a forecast range makes unrealistic.

A test alongside the existing Robolectric check of this activity should pin this down. It would start the screen with readings in the future, given out of order and spanning midnight in the place's zone, and assert two things about the hourlyList children: the header and row sequence is header, row, header, row, row, and the tvHour texts appear in ascending time. A second case should feed already-sorted readings and confirm the same views as before. A third should include a reading just before the cutoff among unordered ones, to check that it is still dropped and the hour under way is still kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's hourly forecast from the WeatherData and Location2 that startWithWeather puts
  * into the intent. loadData reads both extras and closes the screen if either is missing. It then
- * walks the section's readings in their given order, adding a day header whenever the formatted
- * day changes and one inflated row per kept reading into the hourlyList container. Days and times
+ * keeps the section's readings that are not yet over, puts them in time order, and walks them,
+ * adding a day header whenever the formatted day changes and one inflated row per kept reading
+ * into the hourlyList container. Days and times
  * are formatted in the place's resolved time zone and the app's locale, so the grouping follows
  * the place rather than the device. If nothing was added, the no-data text is shown instead.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.alerts.AppSettings;
 import app.alerts.WeatherFormatter;
@@ -78,14 +81,10 @@
         long from = System.currentTimeMillis() - 60 * 60 * 1000;
         // Starts as null so the first kept reading always gets a day header.
         String lastDay = null;
-        for (Reading hour : hours) {
-            // Hours that ended before now are left out.
-            if (hour.getTimestamp() < from) {
-                continue;
-            }
+        for (Reading hour : upcomingInTimeOrder(hours, from)) {
             String day = TimeFormat.formatDayAndMonth(hour.getTimestamp(), zone, LocaleManager.getInstance().getLocale());
-            // Days are compared by their formatted text against the previous row only, so readings
-            // must come in time order or a day header would be repeated.
+            // Days are compared by their formatted text against the previous row only; the readings
+            // are in time order, so the rows of a day stay together under a single header.
             if (!day.equals(lastDay)) {
                 TextView header = (TextView) inflater.inflate(R.layout.hourly_day_header, list, false);
                 header.setText(day);
@@ -108,4 +107,29 @@
         // so zero means no reading was kept.
         findViewById(R.id.tvNoData).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The readings that are not over at the cutoff, sorted by timestamp. Readings with the same
+     * timestamp keep their given order. The given list is left as it is, since it belongs to the
+     * weather data passed in the intent.
+     */
+    private static ArrayList<Reading> upcomingInTimeOrder(ArrayList<Reading> readings, long from) {
+        ArrayList<Reading> kept = new ArrayList<Reading>();
+        for (Reading reading : readings) {
+            // Hours that ended before now are left out.
+            if (reading.getTimestamp() >= from) {
+                kept.add(reading);
+            }
+        }
+        Collections.sort(kept, new Comparator<Reading>() {
+            @Override
+            public int compare(Reading a, Reading b) {
+                if (a.getTimestamp() < b.getTimestamp()) {
+                    return -1;
+                }
+                return a.getTimestamp() > b.getTimestamp() ? 1 : 0;
+            }
+        });
+        return kept;
+    }
 }
